The circle geometry in `ShadowedCircleFrameLayout.draw` is written out twice, once for the shadow and once for the content. The two centre and radius expressions must be kept identical by hand, or the shadow and the clipped content drift apart. The offscreen cache is built inline in `draw` and torn down inline in `onSizeChanged`. The shadow colour literal also appears in two places. I want each of these stated once so the drawing code is easy to follow and safe to adjust. What appears on screen must stay exactly the same.

Today `draw` calls `canvas.drawCircle` twice with the same three geometry arguments. The centre is `getWidth() / 2`, `getHeight() / 2` and the radius is `(getWidth() - getPaddingLeft() - getPaddingRight()) / 2`. The first call uses `shadowPaint` and the second uses `bitmapPaint`. The whole effect depends on these two circles being the same. The shadow paint is transparent, so it leaves only the blurred shadow ring, and the bitmap circle must cover exactly the area that ring surrounds. Because the expression is duplicated, anyone who changes one copy, for example to honour top padding or to shrink the circle, has to remember the other. I want one private method that takes the canvas and a paint, works out the centre and radius, and draws the circle. Both calls then go through it.

The cache has the same split. The lazy construction in `draw` creates the bitmap, the canvas and the `BitmapShader`. Its mirror image sits in `onSizeChanged`, which recycles the bitmap, nulls the bitmap and canvas, and clears the shader. Neither half has a name, so the pairing is only clear if you read both methods side by side. I will pull them into two small helpers, one that ensures the cache exists and one that releases it, and keep them next to each other. Then `draw` reads as shadow, ensure cache, render into cache, draw content, and `onSizeChanged` reads as release cache, adjust shadow, call super.

The `0x66000000` literal appears in the constructor's `setShadowLayer(5, 0, 2, ...)` and again in `onSizeChanged`'s `setShadowLayer(getPaddingBottom() / 3f, 0, 1, ...)`. A private static final constant removes that duplication. I considered folding both `setShadowLayer` calls into one helper too, but their radius and offset arguments really differ. The constructor sets fixed values and the size change derives them from padding, as the existing comment explains. A helper taking radius and offset would just wrap the call without simplifying anything, so only the colour gets shared.

Behaviour has to be identical, so I keep the integer arithmetic exactly as it is. The divisions stay `int` divisions whose results are widened to `float` by `drawCircle`. For a 100×100 view with 10 px left and right padding, the current lines draw both circles at centre (50, 50) with radius 40. The helper computes the same `int` radius, (100 − 20) / 2 = 40, and the same centre. With an odd width of 101, the current code gives centre x 50 and radius (101 − 20) / 2 = 40 after truncation. The helper keeps the truncation, so it also gives 50 and 40 rather than 50.5 and 40.5. Using float division would shift the circle by half a pixel and change the output, so I avoid it.

The cache helper keeps the null check on `cacheBitmap` as its only condition and rebuilds the canvas and shader together, as today. `super.draw(cacheCanvas)` stays in `draw` itself, because rendering into the cache every frame is a separate step from making sure the cache exists. The release helper keeps the null guard before `recycle()`, since `onSizeChanged` runs on the first layout when no bitmap exists yet. It also keeps clearing the shader, so `bitmapPaint` never points at a recycled bitmap. In `onSizeChanged` the order stays: release the cache, set the shadow layer, call `super.onSizeChanged`.

The public fields `bitmapPaint`, `shadowPaint`, `cacheBitmap` and `cacheCanvas` keep their names and visibility, since other code may read them. The new helpers and the constant are private, so nothing outside the class can tell the difference. The header comment still holds: the bitmap, canvas and shader are still built lazily and discarded on every size change.

For a check, a rendering test should inflate the layout at a fixed size with asymmetric padding. It should compare a snapshot of `draw` against the current output, including an odd width to pin the truncated centre and radius. It should then trigger a size change and confirm that `cacheBitmap` is null and `bitmapPaint` has no shader until the next draw rebuilds them.

@@ -19,6 +19,8 @@
 
 public class ShadowedCircleFrameLayout extends LinearLayout {
 
+    private static final int SHADOW_COLOR = 0x66000000;
+
     public final Paint bitmapPaint;
     public final Paint shadowPaint;
     public Bitmap cacheBitmap;
@@ -30,7 +32,7 @@
         shadowPaint = new Paint();
 
         setLayerType(View.LAYER_TYPE_NONE, null);
-        shadowPaint.setShadowLayer(5, 0, 2, 0x66000000);
+        shadowPaint.setShadowLayer(5, 0, 2, SHADOW_COLOR);
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(Color.TRANSPARENT);
     }
@@ -38,27 +40,41 @@
     @Override
     public void draw(Canvas canvas) {
         //draw shadows
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - getPaddingLeft() - getPaddingRight()) / 2, shadowPaint);
-        if(cacheBitmap == null) {
-            cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            cacheCanvas = new Canvas(cacheBitmap);
-            bitmapPaint.setShader(new BitmapShader(cacheBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        }
+        drawContentCircle(canvas, shadowPaint);
+        ensureCache();
         super.draw(cacheCanvas);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - getPaddingLeft() - getPaddingRight()) / 2, bitmapPaint);
+        drawContentCircle(canvas, bitmapPaint);
     }
 
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+    private void drawContentCircle(Canvas canvas, Paint paint) {
+        int radius = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+    }
+
+    private void ensureCache() {
+        if (cacheBitmap != null) {
+            return;
+        }
+        cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas(cacheBitmap);
+        bitmapPaint.setShader(new BitmapShader(cacheBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    }
+
+    private void releaseCache() {
         if (cacheBitmap != null) {
             cacheBitmap.recycle();
         }
         cacheBitmap = null;
         cacheCanvas = null;
         bitmapPaint.setShader(null);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        releaseCache();
         // Shadow blur follows the bottom padding, e.g. 12 px gives radius 4 with a 1 px downward
         // offset, replacing the constructor's fixed 5 and 2.
-        shadowPaint.setShadowLayer(getPaddingBottom() / 3f, 0, 1, 0x66000000);
+        shadowPaint.setShadowLayer(getPaddingBottom() / 3f, 0, 1, SHADOW_COLOR);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
